The "add CHAP user" action treats two kinds of tree node as valid targets: a CHAP user node and a CHAP user name node. It enables itself for both and opens the add dialog for both. Its popup visibility, however, only recognises the CHAP user node. On a CHAP user name node the popup entry stays hidden, even though the action would be enabled and would work there.

The popup entry should appear for both node types, matching what the action already supports. Whether the action is shown, enabled or run should be decided from the same notion of what counts as a valid target, so the three cannot drift apart again.

Right now the class answers "which controller and port does the selected node refer to" in two separate places. `isSupportCommon` checks whether the view object is a `DFViewObjCHAPUser` or a `DFViewObjCHAPUserName`, casts it, reads `getCtlNo()` and `getPortNo()`, and passes them to `checkEnabled`. `actionPerformed2` repeats the same two-branch `instanceof` ladder and passes the pair to `chapUserAddAction`. `isPopupVisible` works differently. It asks only `instanceof DFViewObjCHAPUser` and otherwise returns false.

So a CHAP user name node is a fully supported target for enablement and execution, but not for the popup. Take a CHAP user name node on controller 1, port 0. Suppose the port holds 3 users and `getMaxCHAPUser()` returns 4. Today `isSupportCommon` goes down the `DFViewObjCHAPUserName` branch, `checkEnabled(1,0)` sees 3 < 4, and the result is true. `actionPerformed2` would open the dialog for (1,0). Yet `isPopupVisible` returns false, so the menu item is never offered on that node.

The header comment even states this as a fact: popup visibility depends only on whether a CHAP user node is selected. That reads as an accident of the duplicated type checks rather than a design choice. Nothing in `isVisible` or the comments explains why a user name node should be actionable but not offered in the popup.

The underlying weakness is that "which view objects this action targets" has no single definition. Each method restates it, and one of them restated it incompletely. If I only widened the `instanceof` in `isPopupVisible` to an `||` of both types, the popup would be fixed. But there would then be three copies of the same type list, and the next node type added would probably be missed in one of them again.

So I want a single private helper, `getTargetPort()`, that reads the view object once. It returns `{ctlNo, portNo}` for either CHAP type and null for anything else. `isSupportCommon` calls `checkEnabled(target[0], target[1])` when the result is non-null. `actionPerformed2` calls `chapUserAddAction` the same way. `isPopupVisible` tests for non-null before deferring to `isVisible`. That makes the popup, the enabled state and the action agree by construction.

I considered returning the `DFViewObj` itself, or adding a common interface for the two node classes. An interface would mean touching classes outside this file, which I want to avoid. Returning the view object would still force each caller to cast. A two-element int array is plain and fits how the code already passes `ctlNo` and `portNo` around as separate ints. The null return carries "not a target" cleanly, and all three callers already treat unsupported nodes as "do nothing / false".

The helper also casts the object it already fetched, instead of calling `arrayViewerListener.getDFViewObj()` a second time for the cast as the current branches do. The listener presumably returns the same selection on consecutive calls, so this shouldn't change behaviour. It just removes the redundant lookup.

Edge cases stay as they are. In `isSupportCommon` the permission check still runs first and still returns false early. The normal-mode check still gates the rest. For any other view object, `result` stays false exactly as before. In `actionPerformed2`, an unsupported node is still a no-op. `isPopupVisible` still returns `isVisible(conmanMode)`, which is unconditionally true, so for a CHAP user node nothing changes. For a plain CHAP user node on controller 0, port 1 with the port full (4 of 4), `isSupportCommon` still returns false and `isPopupVisible` still returns true, same as today. The only observable difference is the CHAP user name case: with the example above, `isPopupVisible` moves from false to true.

Callers construct this action with `isPopup` true from the CHAP user node and with `isPopup` false for the panel button. Neither constructor signature nor any public method signature changes, so those call sites compile and behave as before. Whether the CHAP user name node builds a popup that includes this action still has to be checked. If it does, the entry now appears there. If not, the change is harmless and keeps the class consistent for when it does. I also need to update the header comment, since its last sentence about popup visibility would become false. The comment in `isPopupVisible` should also say both node types.

A test should pin down the three-way agreement. For a stubbed listener returning a `DFViewObjCHAPUserName` with known controller and port, `isPopupVisible` should be true. `isSupportCommon` should follow the user count against the maximum, with 3 of 4 giving true and 4 of 4 giving false. For a `DFViewObjCHAPUser` the results should be unchanged from today. For an unrelated `DFViewObj`, all three should report false or do nothing, and `actionPerformed2` must not open a dialog.

@@ -4,8 +4,9 @@
  * user or CHAP user name node, and that port has fewer users than the unit's maximum.
  * actionPerformed2 reads the controller and port from the same two view object types and opens a
  * locked property dialog holding a CHAP user panel in add mode. Unless the dialog is cancelled, it
- * then refreshes the unit detail frame. isVisible always returns true, so popup visibility depends
- * only on whether a CHAP user node is selected.
+ * then refreshes the unit detail frame. isVisible always returns true, so the popup is shown
+ * whenever a CHAP user or CHAP user name node is selected, the same two view object types that
+ * isSupportCommon and actionPerformed2 handle.
  */
 package jp.co.elbelio.str.diskarray.gui700;
 
@@ -58,24 +59,12 @@
 
         //一般Mode中は使用不可
         if(!conmanMode.isNormalModeAccount(dfUnit)){
-        	DFViewObj viewObj = arrayViewerListener.getDFViewObj();
-        		// The two view object types are handled the same way; only the cast differs.
-        		if (viewObj instanceof DFViewObjCHAPUser) {
-        		    DFViewObjCHAPUser chapUserObj = (DFViewObjCHAPUser) arrayViewerListener.getDFViewObj();
-        		    int ctlNo = chapUserObj.getCtlNo();
-        		    int portNo = chapUserObj.getPortNo();
-
-        		    //CHAPユーザ数が上限に達している場合は使用不可
-                    result = checkEnabled(ctlNo,portNo);
-        		    }
-        		else if (viewObj instanceof DFViewObjCHAPUserName) {
-        		    DFViewObjCHAPUserName chapUserObj = (DFViewObjCHAPUserName) arrayViewerListener.getDFViewObj();
-                    int ctlNo = chapUserObj.getCtlNo();
-                    int portNo = chapUserObj.getPortNo();
-
-                    //CHAPユーザ数が上限に達している場合は使用不可
-                    result = checkEnabled(ctlNo,portNo);
-                    }
+        	// Only the CHAP user and CHAP user name view objects yield a target port.
+        	int[] target = getTargetPort();
+        	if (target != null) {
+        	    //CHAPユーザ数が上限に達している場合は使用不可
+        	    result = checkEnabled(target[0],target[1]);
+        	}
         }
 
         return result;
@@ -84,6 +73,29 @@
 	// 権限チェック関連  アカウントモード毎の有効アクションキーセット取得
 	public int[][] getPermissionKey() {
 		return AccountPermissionCheck.PM_MAIN_CT_BT_CHAPUSER_ADD;
+	}
+
+	/**
+	* Resolves the controller and port of the selected view object.
+	* The CHAP user and CHAP user name view objects are the only supported targets; the
+	* popup visibility, the enabled state and the action itself all rely on this one check.<br>
+	*
+	* @return {ctlNo, portNo}, or null if the selected view object is not a supported target
+	*/
+	private int[] getTargetPort(){
+	    DFViewObj viewObj = arrayViewerListener.getDFViewObj();
+
+	    if (viewObj instanceof DFViewObjCHAPUser) {
+	        DFViewObjCHAPUser chapUserObj = (DFViewObjCHAPUser) viewObj;
+	        return new int[] {chapUserObj.getCtlNo(), chapUserObj.getPortNo()};
+	    }
+	    if (viewObj instanceof DFViewObjCHAPUserName) {
+	        DFViewObjCHAPUserName chapUserObj = (DFViewObjCHAPUserName) viewObj;
+	        return new int[] {chapUserObj.getCtlNo(), chapUserObj.getPortNo()};
+	    }
+
+	    // Any other view object: the action is neither enabled, shown nor run.
+	    return null;
 	}
 
 	/**
@@ -120,15 +132,10 @@
 	public void actionPerformed2(ActionEvent e) {
 
         // View objects of any other type make this a no-op.
-        DFViewObj viewObj = arrayViewerListener.getDFViewObj();
+        int[] target = getTargetPort();
 
-    	if (viewObj instanceof DFViewObjCHAPUser) {
-    	    DFViewObjCHAPUser chapUserObj = (DFViewObjCHAPUser) arrayViewerListener.getDFViewObj();
-    	    chapUserAddAction(chapUserObj.getCtlNo(),chapUserObj.getPortNo());
-    	}
-    	else if (viewObj instanceof DFViewObjCHAPUserName) {
-    	    DFViewObjCHAPUserName chapUserObj = (DFViewObjCHAPUserName) arrayViewerListener.getDFViewObj();
-            chapUserAddAction(chapUserObj.getCtlNo(),chapUserObj.getPortNo());
+    	if (target != null) {
+    	    chapUserAddAction(target[0],target[1]);
     	}
 	}
 
@@ -164,8 +171,9 @@
 	public boolean isPopupVisible(ConmanMode conmanMode){
 
 		boolean result = false;
-		//CHAPユーザ選択時のみ表示
-		if(arrayViewerListener.getDFViewObj() instanceof DFViewObjCHAPUser){
+		//CHAPユーザ/CHAPユーザ名選択時のみ表示
+		// Same view object types as isSupportCommon and actionPerformed2.
+		if(getTargetPort() != null){
 			result = isVisible(conmanMode);
 		}
 
